When a feed row opens an answer page or a comment thread, the entrance is always reported as "feed_tie", and a motif opened from a row is always reported as coming from "列表". The special topic page and the reader detail page use the same click handling, so their visits cannot be told apart from the main news list in the statistics. Let each host page choose its own entrance label for threads and its own source label for motifs when it sets up the handler. Hosts that choose nothing must keep reporting exactly what they report today.

ListItemClickHandler is shared. The news list fragment builds one, and so do SpecialListView and ReaderDetailChildFragment, each through its own Builder. The Builder already lets a host describe itself with a channel, a reader-mode flag, a listener and a fragment. The analytics labels are the part a host cannot describe, because they are literals inside the action branches.

Three calls matter. The branch that opens an answer page through openAnswerByType first calls sendEntrance("feed_tie"). The branch that opens a thread through openComment makes the same call straight afterwards. Action 1043 calls sendMotifEnter with the motif id and "列表". None of the three consults anything the host has supplied, so the recorded value describes the main feed whichever page the row sits on.

Take a special topic page whose row opens a comment thread. Today the entrance sent is "feed_tie", identical to the one from the news list. If that host sets its thread entrance to "special_tie", the same tap sends "special_tie" and still opens the same board, thread and comment. Likewise a motif with id "42" is logged today as ("42", "列表"); with a motif source of "专题" it is logged as ("42", "专题"), and openMotifById still receives "42".

I want two separate options rather than one general page name. The existing values follow different vocabularies: one is an English key with a suffix, the other a Chinese word for the place. Deriving both from one string would mean inventing a naming rule, and today's pair would not fit it. Two plain strings handed through untouched leave the naming with whoever owns the statistics. The two thread-opening branches do share one option, because they already send the same value and mean the same thing by it.

The other obvious route is to ask the listener, since it already answers for the host. But ItemActionListener is an interface implemented anonymously by several hosts, and a further method there would break each of them unless it had a default body, which depends on the language level this module is built with. Deriving the label from the fragment's type is worse still: the handler would have to know its hosts, and a builder need not carry a fragment at all. A Builder setter is opt-in and leaves every existing call chain compiling.

Defaults need care because the constructor returns early when the builder is null. If the labels were only copied from the builder, that path would leave them null and sendEntrance would receive null where it receives "feed_tie" today. So the handler's own fields start out holding the defaults, and the constructor replaces them only when the builder carries something other than null. That covers a null builder, a builder on which the setter is never called, and a host that passes null because it has no label of its own. One rule in one spot handles all three.

I deliberately go no further than null. An empty label is passed on as given, since guessing what a host means by it is not this class's business. The labels are also fixed at construction, like the channel and the other builder values, so changing a setter later on a builder that has already been used does not affect a handler made from it. Neither point seems likely to trouble a host, as each page probably has one constant name for itself.

Some comments have to move with the behaviour. The constructor's javadoc says that a null builder leaves every field null or false, which stops being true once two fields keep defaults. The note in action 1043 says the entry is logged as coming from the list, which becomes only the default case. The overview at the top lists what the Builder collects, so the labels belong there too. The order of calls in each branch stays put: the entrance goes out before the answer page opens, and after the comment page opens.

A test should pin the defaults first, because every current host relies on them: with no label set, both thread-opening branches send "feed_tie" and action 1043 sends "列表". The same should hold for a handler built from null and for one whose setters receive null. Then, with both labels set, each of the three branches should send the chosen value, and setting only one should leave the other at its default. GalaxyEventSender is called statically, so such a test probably needs static mocking or a recording stand-in; whether the project has that in place still has to be checked.

This only makes the distinction possible. The special topic and reader hosts keep reporting the feed's labels until each picks a value in its own setup, and that seems right to me: new values end up in collected statistics, so they should probably be agreed with whoever reads those reports first. Until then, nothing that is recorded changes.

@@ -1,7 +1,8 @@
 /*
  * Routes actions raised by feed list view holders to navigation, sharing, analytics and host
- * callbacks. A Builder collects the context, activity, channel, reader-mode flag, listener and
- * fragment, and the constructor copies them once. A missing context is filled later from the first
+ * callbacks. A Builder collects the context, activity, channel, reader-mode flag, listener,
+ * fragment and the optional analytics labels for thread and motif openings, and the constructor
+ * copies them once. A missing context is filled later from the first
  * holder handled. handleItemAction sends ad video and GIF holders to ad landing, and switches on
  * the action code for list holders whose data is a NewsItemBean, returning true when an action is
  * consumed. handleVideoAction logs video tag shows and clicks for single-image holders and always
@@ -63,8 +64,23 @@
     private BaseFragment fragment;
 
     /**
-     * A null builder leaves every field null or false, so the handler then relies on the holder's
-     * context and ignores listener actions.
+     * Labels reported when the host does not choose its own.
+     */
+    private static final String DEFAULT_TIE_ENTRANCE = "feed_tie";
+    private static final String DEFAULT_MOTIF_SOURCE = "列表";
+
+    /**
+     * Entrance reported when an item opens an answer page or a comment thread; never null.
+     */
+    private String tieEntrance = DEFAULT_TIE_ENTRANCE;
+    /**
+     * Source reported when an item opens a motif page; never null.
+     */
+    private String motifSource = DEFAULT_MOTIF_SOURCE;
+
+    /**
+     * A null builder leaves every field null or false, except the analytics labels, which keep
+     * their defaults; the handler then relies on the holder's context and ignores listener actions.
      */
     public ListItemClickHandler(Builder builder) {
         if (builder == null) {
@@ -76,6 +92,13 @@
         readerMode = builder.readerMode;
         listener = builder.listener;
         fragment = builder.fragment;
+        // A label the host left unset keeps its default.
+        if (builder.tieEntrance != null) {
+            tieEntrance = builder.tieEntrance;
+        }
+        if (builder.motifSource != null) {
+            motifSource = builder.motifSource;
+        }
     }
 
     public boolean handleItemAction(BaseViewHolder<IListBean> holder, int actionType) {
@@ -140,7 +163,7 @@
                         Bundle extraData = new Bundle();
                         extraData.putString("motifId", app);
                         extraData.putString("questionId", questionId);
-                        GalaxyEventSender.sendEntrance("feed_tie");
+                        GalaxyEventSender.sendEntrance(tieEntrance);
                         // The comment id is passed only when the item has comment info, otherwise
                         // null.
                         NewsJumper.openAnswerByType(context, newsItemBean.getSkipType(), newsItemBean.getSkipID(), newsItemBean.getBoardid(), newsItemBean.getReplyid(), newsItemBean.getCommentInfo() == null ? null : newsItemBean.getCommentInfo().getCommentId(), extraData);
@@ -177,12 +200,12 @@
                 case 1043:
                     ListItemHolder showstylebaseHolder=(ListItemHolder)holder;
                     // Consumed only when the field provider yields motif info for the holder's
-                    // data; then the motif entry is logged as coming from the list and the motif
-                    // page opens by id.
+                    // data; then the motif entry is logged with the host's motif source, the list
+                    // by default, and the motif page opens by id.
                     if (showstylebaseHolder.getFieldProvider().getMotifInfo(holder.getData()) != null) {
                         NewsItemBean.MotifInfo motifInfo = (NewsItemBean.MotifInfo) (showstylebaseHolder.getFieldProvider()).getMotifInfo(holder.getData());
                         if (motifInfo != null) {
-                            GalaxyEventSender.sendMotifEnter(motifInfo.getId(), "列表");
+                            GalaxyEventSender.sendMotifEnter(motifInfo.getId(), motifSource);
                             NewsJumper.openMotifById(context, motifInfo.getId());
                         }
                         return true;
@@ -195,7 +218,7 @@
                     // Opens comments on the item's board and thread, targeting the comment id when
                     // comment info exists; this call uses the activity, not the context.
                     NewsJumper.openComment(activity, boardId, threadId, postId, null, null, null, true);
-                    GalaxyEventSender.sendEntrance("feed_tie");
+                    GalaxyEventSender.sendEntrance(tieEntrance);
                     return true;
                 case 8001:
                     // Sharing needs a BaseShowStyleHolder; other list holders fall through to
@@ -312,6 +335,25 @@
         private boolean readerMode;
         private ItemActionListener listener;
         private BaseFragment fragment;
+        private String tieEntrance;
+        private String motifSource;
+
+        /**
+         * Entrance to report when an item opens an answer page or a comment thread; null keeps the
+         * feed's default.
+         */
+        public Builder setTieEntrance(String tieEntrance) {
+            this.tieEntrance = tieEntrance;
+            return this;
+        }
+
+        /**
+         * Source to report when an item opens a motif page; null keeps the feed's default.
+         */
+        public Builder setMotifSource(String motifSource) {
+            this.motifSource = motifSource;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
